When a request's own headers ask for gzip, the DEFAULT caller returns the body still compressed. The response's byte array and stream then hold packed bytes that a page or script consumer cannot use as content. DEFAULT should deliver the unpacked content for a gzip answer, with response headers that match it, so they must no longer announce gzip or the compressed length. A gzip body that is damaged or cut short should count as a failed fetch and give null. Bodies that are not gzip, including empty or wrongly labelled ones, must come through exactly as they do today.

On a 200 answer, send reads conn.inputStream to the end and gives the resulting array to FusionHttpResponse twice, once as bytes and once wrapped in a ByteArrayInputStream. Nothing between the read and the constructor looks at the content encoding. Whatever the connection's stream yields is treated as the resource itself.

For a compressed answer, that is only right when HttpURLConnection has already unpacked the body. On Android it does so when it added Accept-Encoding itself, and it then also hides the Content-Encoding header. DEFAULT sends the request's headers, though, and once a caller supplies its own Accept-Encoding, the platform leaves decoding to that caller. The standard JVM implementation never decodes at all. In those cases the array holds the compressed form, and the code passes it on as if it were finished content.

Suppose the resource is the text hello and the server answers with Content-Encoding: gzip and Content-Length: 25. Under the present lines, bytes is the 25-byte gzip member beginning with 0x1f 0x8b, and the stream yields the same. With the new lines, bytes is the 5 bytes of hello, the stream wraps those 5 bytes, and neither of the two headers reaches generateHeadersMap. If the same text arrives with no Content-Encoding, both versions give the 5 bytes and pass conn.headerFields on as it is.

Another way would be to override Accept-Encoding on the connection so that the server never compresses. I prefer not to, because it changes what goes over the wire and gives up compression that the caller asked for. It also does nothing about a server that sends gzip regardless. Decoding according to what actually came back covers both situations and leaves the request alone.

The decision needs some care, because the label alone is not reliable. An empty body marked as gzip would make GZIPInputStream throw in its constructor, and so would plain text that a server has mislabelled. Both currently produce a response, and turning them into null would be a regression. I therefore require the gzip or x-gzip label and also the two leading magic bytes. If either is missing, the body and headers go through untouched. The label check also prevents double decoding: when the platform has unpacked the body itself, contentEncoding is null. A genuine .gz download served without that label stays packed, as it should.

The headers have to change together with the body. If Content-Encoding stayed, a consumer that honours it would try to unpack plain content, and Content-Length would state the compressed size. The map from conn.headerFields is unmodifiable, so I copy it into a LinkedHashMap, which keeps the order, and remove the two names from the copy. The comparison ignores case, since servers vary in how they spell header names. It must also tolerate the null key under which HttpURLConnection stores the status line, so I call equals on the known name and pass the map's key as the argument. The copy is made only for an unpacked body.

A gzip body that passes the magic check but is truncated or corrupt makes GZIPInputStream throw while it is being read. DEFAULT promises that every failure becomes null and that no exception leaves send, so I let the exception take that route instead of falling back to the packed bytes. This is a visible difference, because today such a body comes back as a response with unusable content. Null is the honest answer for callers that read it as "no usable resource".

I limit this to gzip. A caller that advertises br or deflate can still receive those encodings, and they pass through with their Content-Encoding header intact, as they do now. The standard library has no Brotli decoder, and deflate is sent in two incompatible framings, so guessing there could break answers that some consumer probably handles itself. The packed and unpacked arrays do coexist briefly in memory, which seems acceptable given that the whole body is already buffered.

A test against a local HTTP server should pin down the gzip case by checking the byte array, the stream and the absence of both headers, including a lower-case content-encoding name. It should also cover an empty body labelled gzip, plain text labelled gzip, and a br label, each of which must arrive unchanged with its headers. A gzip body cut off in the middle must give null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a resource over HTTP and wraps it in a FusionHttpResponse for the hybrid layer. The
  * built-in DEFAULT caller sends a GET with the request's headers. It returns a response only when
- * the server answers 200, so callers read null as "no usable resource".
+ * the server answers 200, so callers read null as "no usable resource". A gzip body is unpacked
+ * before it is handed over.
  */
 package com.didi.onehybrid.resource
 
@@ -12,10 +13,12 @@
 import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 
 /**
  * DEFAULT reports every failure or non-200 status as a null result and never lets an exception out
- * of send.
+ * of send. A gzip body that cannot be unpacked counts as such a failure. Bodies in any other
+ * content encoding are passed on as the server sent them, together with their headers.
  */
 interface HttpRequestCaller {
 
@@ -24,6 +27,13 @@
 
     class DEFAULT : HttpRequestCaller {
         private val tag ="HttpRequestCaller-DEFAULT"
+
+        // Content-Encoding values that stand for gzip.
+        private val gzipNames = listOf("gzip", "x-gzip")
+
+        // Headers that describe the packed body and are wrong once it has been unpacked.
+        private val packedBodyHeaders = listOf("Content-Encoding", "Content-Length")
+
         override fun send(request: FusionHttpRequest): FusionHttpResponse? {
             var conn: HttpURLConnection? = null
             var response: FusionHttpResponse? = null
@@ -48,14 +58,26 @@
                  * 不支持304返回值，并且最终要有具体资源。
                  */
                 if (conn.responseCode == 200) {
-                    // The whole body is read into memory. The same bytes back both the stream and
-                    // the byte array of the response, so consumers may read either one.
-                    val bytes = conn.inputStream.readBytes()
+                    // The whole body is read into memory and unpacked if it is gzip. The same bytes
+                    // back both the stream and the byte array of the response, so consumers may
+                    // read either one.
+                    val body = conn.inputStream.readBytes()
                     conn.inputStream.close()
+                    val packed = isGzip(conn.contentEncoding, body)
+                    val bytes = if (packed) unzip(body) else body
+                    var headerFields = conn.headerFields
+                    if (packed) {
+                        // headerFields is unmodifiable, so the headers are dropped from a copy. Its
+                        // status line is stored under a null key.
+                        headerFields = LinkedHashMap(headerFields)
+                        headerFields.keys.removeAll { name ->
+                            packedBodyHeaders.any { it.equals(name, ignoreCase = true) }
+                        }
+                    }
                     response = FusionHttpResponse(request,
                         conn.responseCode,
                         conn.responseMessage,
-                        HttpUtil.generateHeadersMap(conn.headerFields),
+                        HttpUtil.generateHeadersMap(headerFields),
                         ByteArrayInputStream(bytes),
                         bytes)
                 }
@@ -70,6 +92,20 @@
             return response
         }
 
+        /**
+         * True when the body is labelled as gzip and also starts with the gzip magic number. An
+         * empty or mislabelled body fails the second check.
+         */
+        private fun isGzip(encoding: String?, body: ByteArray): Boolean {
+            val labelled = gzipNames.any { it.equals(encoding?.trim(), ignoreCase = true) }
+            return labelled && body.size >= 2 &&
+                body[0] == 0x1f.toByte() && body[1] == 0x8b.toByte()
+        }
+
+        private fun unzip(body: ByteArray): ByteArray {
+            return GZIPInputStream(ByteArrayInputStream(body)).use { it.readBytes() }
+        }
+
 
 
     }
